In 对话, a user message is always drawn in full, however long it is. Someone who pastes a long note or a log gets a row that can push the answer, and everything before it, far off the screen, and there is no way to make it smaller.

Long user messages should start out shortened, with a small control under them that opens the full text and closes it again. Short messages should look exactly as they do now, and tapping or deleting a message must keep working in both states. Assistant answers are not part of this.

ShowChip is the entry point through which the Java side draws a user message. Today it is a single expression that hands `text`, `deletable` and `onClick` to ChatUserRow unchanged. Nothing on that path looks at the length of the text, so a pasted log of several hundred lines goes to the row whole. ChatUserRow probably draws whatever it receives, since its parameters offer no way to ask for a shorter form. I still have to check that it has no line limit of its own.

I want the decision to live in ShowChip and not in its callers. MessageItemRenderer calls ShowChip with the text, a flag, a callback, the composer and a bit mask, and LabelButton calls it in the same shape. If the folding sits behind the same three declared parameters, neither of them needs to know about it. That also rules out an extra parameter with a default value, because the Compose compiler would then change the signature that the Java callers compile against.

The other natural place is the row itself, with a maximum line count on its text. I prefer to shorten the string before the row sees it. A line limit alone does not tell me whether anything was cut, so I would need the layout result to know whether to offer the control. A rule on the string gives that answer before anything is drawn, and it can be tested without a screen.

The rule is a function, `foldEnd`, which returns the index where the folded text stops, or `text.length` when the message is shown whole. Two limits apply, and the earlier one wins: 240 characters, or the end of the eighth line. The character limit handles one long paragraph, and the line limit handles logs and lists, which can be tall with few characters. Both numbers are a judgement about what fits comfortably on a phone, so I keep them as named constants.

Take a single paragraph of 500 characters. Now, all 500 reach ChatUserRow. With the rule there is no newline, so the line limit gives 500, the character limit gives 240, and the row receives the first 240 characters followed by an ellipsis. Take 30 lines of four characters each: the eighth newline is at index 39, so the row receives the first eight lines and the ellipsis. A message of "买牛奶" gives an end equal to its length of 3, and ChatUserRow is called directly with the same arguments as today.

Some edges need care. A message of exactly eight lines contains seven newlines and is not folded if it also fits the character limit. If a trailing newline follows the eighth line, the index falls short of the length, but the rest is blank, so I treat the message as whole; otherwise the control would open nothing. A cut at 240 can also land between the two halves of an emoji's surrogate pair, in which case the index moves back by one so that no broken character appears. A message just over the limit hides very little, perhaps one character. I accept that, because a tolerance on top of the limits would make the rule harder to explain.

The short path stays free of any wrapper. Only a long message gets a Column around the row, with the control below it. That matters because an additional container around every message could alter spacing for messages that should look the same as now. The control is a TextButton aligned to the end of the line, labelled 展开全文 while the message is folded and 收起 once it is open. It is separate from the row, so `onClick` still goes to ChatUserRow untouched, together with `deletable`, in both states. A tap on the message therefore never doubles as opening it, which would be unpleasant if that tap is what deletes it.

The open or folded state is remembered per row and keyed by `text`. If the slot is reused for a different message, the new message starts folded instead of inheriting the earlier choice. The rows probably sit in a lazy list, so a message that was opened and then scrolled far away may be folded again on return. I find that acceptable for a reading aid, and it avoids keeping screen state in a global object. Nothing in the stored conversation changes, because only the string handed to the row is shortened. The fold index is remembered by `text` as well, so recomposition does not scan a long message again.

The comments have to follow. The section heading describes the chat's parts as the Java rows call them, and ShowChip now does work of its own, so the heading should say so. The object's description should mention the folding too. I limit the work to user messages because assistant answers arrive as annotated text, where a cut would have to respect the styling, and that deserves its own decision.

Tests should pin `foldEnd`, which I make internal for that reason. The useful cases are an empty string, exactly 240 and then 241 characters, eight lines with and without a trailing newline, nine lines, and a surrogate pair straddling index 240. A UI test could then check that a long message starts shortened, that the control shows the full text and hides it again, and that the row's own callback still fires in both states.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,8 +23,15 @@
 import app.data.TodayBundle
 import kotlinx.coroutines.awaitCancellation
 
-/** The 今日 and 对话 screens, the journal nudge alarm and the pointer-input loop. */
+/**
+ * The 今日 and 对话 screens, the folding of long user messages in 对话, the journal nudge alarm
+ * and the pointer-input loop.
+ */
 object AppHelpers {
+
+    /** A user message is folded after this many characters or lines, whichever comes first. */
+    private const val FOLD_CHARS = 240
+    private const val FOLD_LINES = 8
 
     @JvmStatic
     fun scheduleJournalNudge(context: Context) = common.scheduleJournalNudge(context)
@@ -54,6 +63,7 @@
     fun ChatScreen(prompt: String?, onConsumed: () -> Unit) = ChatContent(prompt, onConsumed)
 
     // ---- the chat's parts, as its Java rows and turns call them (ChatScreen.kt) ----
+    // They pass the call on; only ShowChip does more, it folds a long message.
 
     @JvmStatic
     fun readFlag(state: v0.u0_2<*>): Boolean = app.ui.readFlag(state)
@@ -63,6 +73,17 @@
 
     @JvmStatic
     fun countMessages(items: j1.s_2<Any?>, staleIndex: Int): Int = app.ui.countMessages(items, staleIndex)
+
+    /** Where the folded form of [text] stops; its length when the message is shown whole. */
+    internal fun foldEnd(text: String): Int {
+        var newlines = 0
+        val lineEnd = text.indices.firstOrNull { text[it] == '\n' && ++newlines == FOLD_LINES } ?: text.length
+        var end = minOf(lineEnd, FOLD_CHARS)
+        // never cut an emoji in half
+        if (end < text.length && text[end].isLowSurrogate()) end--
+        // trailing blank lines are not worth a control
+        return if (text.substring(end).isBlank()) text.length else end
+    }
 
     @JvmStatic
     fun loadMessages(msgs: j1.s_2<Any?>, sessionStore: app.agent.SessionStore) = app.ui.loadMessages(msgs, sessionStore)
@@ -77,7 +98,14 @@
 
     @Composable
     @JvmStatic
-    fun ShowChip(text: String, deletable: Boolean, onClick: r7.a_2<*>) = ChatUserRow(text, deletable, onClick)
+    fun ShowChip(text: String, deletable: Boolean, onClick: r7.a_2<*>) {
+        val end = remember(text) { foldEnd(text) }
+        if (end == text.length) {
+            ChatUserRow(text, deletable, onClick)
+        } else {
+            FoldedUserRow(text, end, deletable, onClick)
+        }
+    }
 
     @Composable
     @JvmStatic
@@ -90,4 +118,27 @@
     @Composable
     @JvmStatic
     fun showSection(card: app.agent.AskCard, onAnswer: r7.c_2) = ChatQuestionCard(card, onAnswer)
+
+    /** A long user message, cut at [end] until 展开全文 is tapped. The row keeps its own [onClick]. */
+    @Composable
+    private fun FoldedUserRow(text: String, end: Int, deletable: Boolean, onClick: r7.a_2<*>) {
+        val unfolded = remember(text) { mutableStateOf(false) }
+        val shown = if (unfolded.value) text else text.substring(0, end).trimEnd() + "…"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ChatUserRow(shown, deletable, onClick)
+            FoldToggle(unfolded.value) { unfolded.value = !unfolded.value }
+        }
+    }
+
+    @Composable
+    private fun FoldToggle(unfolded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onToggle) {
+                Text(if (unfolded) "收起" else "展开全文", fontSize = 12.sp)
+            }
+        }
+    }
 }
